A caller that opens the age gate must read the next enter-from and clear it in two separate calls. If opening the gate throws in between, the mark survives and a later, unrelated gate is attributed to it. A failed attempt should not leave the mark behind.

The interface gives callers `markNextAgeGateEnterFromDisclaimerPlay`, `getNextAgeGateEnterFrom` and `clearNextAgeGateEnterFrom`, and nothing ties reading to clearing. A caller that reads the value, starts the gate and then clears is correct only while the middle step succeeds. If that step throws, the clear is skipped unless the caller wrote its own `finally`, and nothing in the contract asks for one. The next gate then probably picks up an enter-from that belongs to the failed attempt.

I want the interface itself to offer the safe order, so I add `withNextAgeGateEnterFrom`. It passes the current value to a block and clears the mark in a `finally`. I considered a read-and-clear method in the manner of `consumeNextVideoPlayFromDisclaimer`. However, code called while the gate opens may read `getNextAgeGateEnterFrom` itself, and with an early clear it would get null. Clearing after the block keeps the value readable for that whole time. Changing `getNextAgeGateEnterFrom` to clear on read would alter what its present callers get, so the three existing methods keep their signatures.

Suppose the enter-from is "disclaimer" and opening the gate throws. With separate calls and no `finally`, the clear never runs and the next read probably still gives "disclaimer". With the new method, the block receives "disclaimer", the mark is cleared, and the same exception reaches the caller, because I do not want to hide the failure. With no mark set, the block receives null and the clear still runs, which should be harmless. A mark set inside the block is cleared too, so the comment says so.

The method has a body, so `DramaAgeGateServiceImpl` needs no override. Existing callers are not protected until they move over, so I also point to the new method from the marking method. A test should pin down that the mark is gone both after a normal return and after a throwing block, that the block's result is returned, and that the original exception comes through.

@@ -34,6 +34,10 @@
         result: IAgeGateDialogHelper.AgeGateDialogResult
     )
 
+    /**
+     * The mark is meant for one gate only. Open that gate through withNextAgeGateEnterFrom, so that
+     * a failure on the way does not leave the mark to a later, unrelated gate.
+     */
     fun markNextAgeGateEnterFromDisclaimerPlay()
 
     /**
@@ -43,6 +47,19 @@
     fun getNextAgeGateEnterFrom(): String?
 
     fun clearNextAgeGateEnterFrom()
+
+    /**
+     * Runs block with the current enter-from (null when none is set) and clears it afterwards, also
+     * when block throws. The exception still reaches the caller. A mark set inside block is
+     * cleared too.
+     */
+    fun <T> withNextAgeGateEnterFrom(block: (String?) -> T): T {
+        try {
+            return block(getNextAgeGateEnterFrom())
+        } finally {
+            clearNextAgeGateEnterFrom()
+        }
+    }
 
     fun setAgeGateConfirmed()
 
